Avatar uploads accept any file, whatever its size. The whole picture is read into memory and encoded as base64 before the request goes out. A very large photo can exhaust memory before anything is sent, and an empty file is sent as an empty image.

The presenter should refuse an empty avatar file with a clear message, and refuse one above a size limit with a message that states the limit. In both cases no request is sent. The default limit should be 2 MB. Screens should be able to change the limit or switch it off.

Today uploadAvatar goes straight to reading. It calls Files.readAllBytes on file.toPath(), encodes the bytes with Base64.NO_WRAP, and puts the result into the "image" parameter. The only protection is a catch (Exception) around that read, which toasts "头像读取失败" and returns. That catch handles a missing file, a directory, an unreadable file, and even a null file, because file.toPath() on null throws a NullPointerException inside the try. Nothing looks at the size of the file before it is read.

That leaves two real gaps. First, memory. The read pulls the whole file into a byte array. The base64 string is about a third larger again, and it then goes into a HashMap of form values. A large camera image or a wrongly chosen video file can run the app out of memory. An OutOfMemoryError is an Error, not an Exception, so the existing catch does not stop it and the app crashes. Second, an empty file reads without complaint into a zero-length array. Its base64 is an empty string, and the request goes to "uploadheadimg" with an empty image. At best the server answers without a headurl and the user sees "头像上传失败" after a pointless round trip.

I want the file checked before any byte is read. The check only needs metadata: whether the path is a regular file, and its length. File.isFile() and File.length() give both without opening the file. If the check refuses the file, uploadAvatar toasts the reason through getView().toastMessage, guarded by getView() != null exactly like the existing read-failure branch, and returns. No request is made.

For the limit I pick a default of 2 MB, written as 2L * 1024 * 1024 in a public constant DEFAULT_MAX_AVATAR_BYTES. The presenter keeps the effective limit in a field, maxAvatarBytes, which starts at that default. The task asks that screens can change the limit, so I add a public setMaxAvatarBytes(long) and a matching getMaxAvatarBytes(). The getter lets a screen show the limit to the user before they pick a picture.

Zero or a negative value means no limit. That gives callers a way to switch the check off without inventing a very large number, and it keeps the comparison simple: maxAvatarBytes > 0 && size > maxAvatarBytes.

I considered handing the limit to uploadAvatar as a third parameter. Both fragments construct the presenter with new MinePresenter() and call uploadAvatar with its present two arguments. A new required parameter would break them, and an overload just for this is clumsy. A setter on the presenter fits better: the fragment sets it once after constructing the presenter, or never, and the two-argument call keeps working.

I also considered keeping the read and catching the OutOfMemoryError. That still allocates the huge array first and leaves the process in a bad state. Checking the length up front avoids the allocation altogether.

The order of the checks matters for what the user sees, so I put them in one private method, checkAvatarFile(File). It returns the message to toast, or null when the file may be sent.

The first test is file == null || !file.isFile(). For a null, missing or directory file it returns "头像读取失败", which is the same text the user gets today from the failed read. For those cases nothing the user sees changes. The null test must come first because isFile() on null would throw outside any try.

The second test is size == 0, which returns "头像文件为空". It has to come after the isFile() check, because File.length() also returns 0 for a file that does not exist. Without that ordering a missing file would be reported as empty.

The third test is the limit. It returns "头像不能超过" followed by the limit written for people.

To write the limit I add formatSize. It gives whole bytes with a "B" suffix below 1 KB. From 1 KB it gives KB, and from 1 MB it gives MB. A helper, formatUnits, prints an exact multiple as a whole number and anything else with one decimal, using String.format with Locale.US. Locale.US is there so a device language that uses a decimal comma does not turn the text into "1,5MB". That needs a new import of java.util.Locale. The two unit constants KB and MB stay private, since only the formatting uses them.

Take an example. With the default limit, a 3,500,000-byte photo is refused before reading, with the toast "头像不能超过2MB", and no request is made. Under the present code the same photo is read in full, encoded to roughly 4.7 million characters, and sent. A zero-byte file today reaches the server as image "" and comes back as "头像上传失败". Now it is stopped locally with "头像文件为空". If a screen calls setMaxAvatarBytes(1536 * 1024), a larger file gets "头像不能超过1.5MB". If it calls setMaxAvatarBytes(500000), the text becomes "头像不能超过488.3KB", because 500000 / 1024 is about 488.28. A 1 MB file under the default limit passes every check and then follows the existing path unchanged: read, encode, upload, the headurl handling, and the loginName comparison before saving into userInfoDao.

One edge remains. The file could change between the length check and the read. That is a narrow race on a file the user has just chosen, and the existing catch still covers a read that then fails. So I accept it rather than re-measuring the byte array after the read, which would defeat the point of not loading it.

A file that exists but cannot be read still passes the checks, because its length is known. It then fails in readAllBytes and gets the old "头像读取失败" toast, as before.

The comments need to follow the code. The comment inside the try now says the read is bounded by maxAvatarBytes. The file header and the class comment now say that a missing, empty or oversized picture is refused with a toast and nothing is sent. The new field comment explains why the bound exists: the whole read plus the base64 growth.

Nothing else in the presenter changes. queryUserInfo, requestUserInfo, loadUserData, loadUserExtras and logout are untouched. The request parameters for "uploadheadimg" are the same three keys with the same values, so the server contract is unaffected.

Tests should cover these cases. A null file and a nonexistent path toast "头像读取失败" and make no request. A zero-length temporary file toasts "头像文件为空". A file one byte over the limit is refused, and one exactly at the limit is sent. A limit of 0 lets a large file through. The formatted messages come out as "2MB", "1.5MB" and "488.3KB" for the limits above.

@@ -4,7 +4,8 @@
  * getView() != null, so an answer arriving with no view attached is dropped. The logged-in user
  * comes from the one UserInfoDao the presenter holds, and uploadAvatar writes the new avatar
  * address back into it. logout sends no request: it only updates the stored login state and
- * broadcasts on RxBus.
+ * broadcasts on RxBus. uploadAvatar checks the picture file before reading it: a missing, empty or
+ * oversized file is refused with a toast and nothing is sent.
  */
 package com.eldero.android.product.component.mine;
 
@@ -25,11 +26,14 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The personal centre's data: the logged-in user (kept by UserInfoDao), logging out, and a new
  * avatar sent to the server ("uploadheadimg", the picture as base64), whose address the user keeps.
+ * An avatar file that is missing, empty or larger than the size limit (2 MB unless set otherwise)
+ * is refused before it is read.
  */
 public class MinePresenter extends BasePresenter<MineView> {
 
@@ -40,6 +44,29 @@
      * avatar address is saved into.
      */
     private final UserInfoDao userInfoDao = new UserInfoDao();
+
+    /** The largest avatar file uploadAvatar accepts unless another limit is set: 2 MB. */
+    public static final long DEFAULT_MAX_AVATAR_BYTES = 2L * 1024 * 1024;
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
+    /**
+     * The largest avatar file, in bytes, that uploadAvatar reads and sends; zero or less means no
+     * limit. The file is read whole and grows by a third as base64, so without a bound a large
+     * picture can exhaust memory before any request is made.
+     */
+    private long maxAvatarBytes = DEFAULT_MAX_AVATAR_BYTES;
+
+    /** Sets the largest avatar file in bytes that uploadAvatar accepts; zero or less lifts the limit. */
+    public void setMaxAvatarBytes(long maxAvatarBytes) {
+        this.maxAvatarBytes = maxAvatarBytes;
+    }
+
+    /** The largest avatar file in bytes that uploadAvatar accepts; zero or less means no limit. */
+    public long getMaxAvatarBytes() {
+        return maxAvatarBytes;
+    }
 
     /** Shows the logged-in user; nobody logged in leaves the login prompt. */
     public void queryUserInfo() {
@@ -129,9 +156,19 @@
     }
 
     public void uploadAvatar(String loginName, File file) {
+        // The file is checked before it is read, so a refused picture is never loaded into memory
+        // and no request is sent for it.
+        String problem = checkAvatarFile(file);
+        if (problem != null) {
+            if (getView() != null) {
+                getView().toastMessage(problem);
+            }
+            return;
+        }
         String image;
         try {
-            // The whole file is read into memory and encoded with NO_WRAP, so the base64 has no
+            // The whole file (bounded by maxAvatarBytes) is read into memory and encoded with
+            // NO_WRAP, so the base64 has no
             // line breaks inside the single form value. A read failure toasts and sends nothing.
             image = Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
         } catch (Exception e) {
@@ -180,4 +217,43 @@
             }
         });
     }
+
+    /**
+     * Why file cannot be sent as an avatar, or null when it can. A missing file, or one that is not
+     * a regular file, gives the same message as a failed read; an empty file would send an empty
+     * image; a file over maxAvatarBytes (when that is above zero) is named with the limit.
+     */
+    private String checkAvatarFile(File file) {
+        if (file == null || !file.isFile()) {
+            return "头像读取失败";
+        }
+        // length() is also 0 for a missing file, which is why the check above comes first.
+        long size = file.length();
+        if (size == 0) {
+            return "头像文件为空";
+        }
+        if (maxAvatarBytes > 0 && size > maxAvatarBytes) {
+            return "头像不能超过" + formatSize(maxAvatarBytes);
+        }
+        return null;
+    }
+
+    /** A byte count as text for the user: whole bytes, or KB and MB with at most one decimal. */
+    private static String formatSize(long bytes) {
+        if (bytes >= MB) {
+            return formatUnits(bytes, MB) + "MB";
+        }
+        if (bytes >= KB) {
+            return formatUnits(bytes, KB) + "KB";
+        }
+        return bytes + "B";
+    }
+
+    /** bytes in whole units when they divide exactly, otherwise with one decimal and a dot. */
+    private static String formatUnits(long bytes, long unit) {
+        if (bytes % unit == 0) {
+            return String.valueOf(bytes / unit);
+        }
+        return String.format(Locale.US, "%.1f", bytes / (double) unit);
+    }
 }
